The war screen's text field callback repeats its whole body for each kind of setting. The constructor stores the same three values in three identical branches. The invoke method spells out the null check, the write, the sync and the return three times, although only the state being written differs. Anyone changing how a setting is stored or synced must make the same change three times, and a missed copy would leave one field behaving differently from the others. Please restructure it so the shared steps exist once and only the choice of state depends on the kind. Behaviour must stay exactly as it is for every kind.

The class is one callback that serves several text fields, and kind tells it which state to write. The constructor assigns kind first and then switches on it, but the default branch, the branch for 1 and the code after the switch all do the same work: they read GarvaVikPrefs.instance and assign target, character and files. The comment there even says that all branches store the same three fields. So the switch decides nothing, and a reader has to compare three blocks to find that out.

The invoke method has the same shape with a little more at stake. It casts the argument to String, switches on the kind, and each path then runs checkNotNullParameter, reads GarvaVikPrefs.instance, calls setValue on one state, calls AllianceLogContent.syncWarPrefs with the same four arguments and returns Unit.INSTANCE. Exactly one statement differs between the paths: squads for 0, holdMinutes for 1, keepHome for everything else. The two comments that explain the ordering sit only in the branch for 0, so the other two copies rely on the same rules without stating them.

Nothing is wrong in what these paths do today; the weakness is that they agree only by repetition. The order matters, because the state has to hold the new text before the sync reads it. If someone later adds a step around the write, or changes the arguments of the sync call, the compiler will not object when one of three copies is forgotten. The result would be a single field on the war screen that saves differently from its neighbours, which is hard to notice by eye.

I want the constructor to be a straight run of assignments and invoke to have one null check, one small switch that only writes, and one sync and return after it. That puts the difference between the kinds in the only place where there is one. The ordering comments then stand beside the shared statements and apply to every kind.

I consider handing the state itself to the constructor instead of an int, which would remove the switch altogether. But GarvaVikContent builds three of these handlers with the literals 0, 1 and 2 as the last argument, so that would change a signature callers depend on, and kind is a public field as well. A private helper that returns the state for a kind is another option, but it would need the declared type of the states, which I would have to check first, and it buys little over a switch with three one-line cases. Keeping the switch inside invoke is the smallest shape that removes the repetition.

The constructor still has to read GarvaVikPrefs.instance even though the local is never used. The existing comment gives the reason: the read forces the static initialiser, so the states exist before invoke touches them. Dropping it as dead code would move that initialisation to the first keystroke. I keep the read ahead of the three field assignments, where each branch has it now, and keep the explanation next to it.

Failure behaviour must not shift either. The cast stays first, so a non-String argument still throws ClassCastException before any state is written. The null check comes next and now stands before the switch, so a null still throws with nothing stored, whatever the kind. I leave that check directly in invoke and do not push it into a helper, because the Kotlin intrinsic names the calling method in its message and a helper would alter that text.

Take a handler of kind 1 that receives "15". Under the present lines it enters the branch for 1, checks the string, sets holdMinutes to "15", syncs and returns Unit.INSTANCE. Under the new lines it checks the string, sets holdMinutes to "15" in the switch, leaves the switch through break, and reaches the single sync and return. A handler of kind 7 that receives "2" falls out of the switch today and writes keepHome; afterwards it takes the default case and writes keepHome too. The result is the same in both examples.

The one new risk is fall-through. Today every case returns, so a missing break cannot occur; with a shared tail, the cases for 0 and 1 each need a break, or text typed for squads would also land in holdMinutes and keepHome. A test should therefore build one handler per kind, invoke it with a distinct string, and assert both that the intended state holds it and that the other two are unchanged. It should also cover a kind outside 0 to 2, which must write keepHome, and a null argument, which must throw and leave all three states alone.

The comments need to follow the code. The remark about all branches storing the same fields makes no sense once there are no branches, so it shrinks to the part about initialisation. The header and the description of kind gain a short statement that only the written state varies, and invoke gets a brief description of its order. Field names, their types, the constructor signature and the meaning of each kind all stay, so callers notice nothing.

@@ -2,7 +2,8 @@
  * A one-argument callback for a text field on the war screen. It stores the typed string in one
  * GarvaVikPrefs state and then runs AllianceLogContent.syncWarPrefs with the stored character,
  * player store and tick state. Kind 0 writes squads, kind 1 holdMinutes, and any other kind
- * keepHome. Nothing is parsed here; the raw text is stored, and GarvaVikPrefs.buildConfig applies
+ * keepHome; the null check, the write and the sync run in the same order for all of them. Nothing
+ * is parsed here; the raw text is stored, and GarvaVikPrefs.buildConfig applies
  * the fallbacks later.
  */
 package garvavik;
@@ -17,7 +18,8 @@
 
 public final class SettingChangeHandler implements Function1 {
     /**
-     * Picks which state invoke writes: 0 squads, 1 holdMinutes, anything else keepHome.
+     * Picks which state invoke writes: 0 squads, 1 holdMinutes, anything else keepHome. Nothing
+     * else depends on it.
      */
     public final int kind;
     public final GameCharacter target;
@@ -32,60 +34,41 @@
 
     public SettingChangeHandler(GameCharacter gameCharacter, PlayerStore charFiles, MutableIntState stateTick, int kind) {
         this.kind = kind;
-        // All branches store the same three fields, so kind only matters in invoke. Reading
-        // GarvaVikPrefs.instance forces that class's static initialiser, so the states exist before
-        // invoke uses them.
-        switch (kind) {
-            default: {
-                GarvaVikPrefs garvaVikPrefs = GarvaVikPrefs.instance;
-                this.target = gameCharacter;
-                this.character = charFiles;
-                this.files = stateTick;
-                return;
-            }
-            case 1: {
-                GarvaVikPrefs garvaVikPrefs = GarvaVikPrefs.instance;
-                this.target = gameCharacter;
-                this.character = charFiles;
-                this.files = stateTick;
-                return;
-            }
-            case 2: 
-        }
+        // Reading GarvaVikPrefs.instance forces that class's static initialiser, so the states exist
+        // before invoke uses them.
         GarvaVikPrefs garvaVikPrefs = GarvaVikPrefs.instance;
         this.target = gameCharacter;
         this.character = charFiles;
         this.files = stateTick;
     }
 
+    /**
+     * Writes the typed text to the state that kind picks, then syncs the war prefs. The steps
+     * around the write are shared by every kind.
+     */
     @Override
     public final Object invoke(Object obj) {
         int n = this.kind;
         // A non-String argument throws ClassCastException here, before any state is written.
         String string = (String)obj;
+        // A null string throws before the state changes, so the states never hold null.
+        Intrinsics.checkNotNullParameter(string, "it");
+        GarvaVikPrefs garvaVikPrefs = GarvaVikPrefs.instance;
         switch (n) {
             case 0: {
-                // A null string throws before the state changes, so the states never hold null.
-                Intrinsics.checkNotNullParameter(string, "it");
-                GarvaVikPrefs garvaVikPrefs = GarvaVikPrefs.instance;
-                // The state is written before the sync, so the sync reads the new text.
                 GarvaVikPrefs.squads.setValue(string);
-                AllianceLogContent.syncWarPrefs(garvaVikPrefs, this.target, this.character, (G.l0_2) this.files);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(string, "it");
-                GarvaVikPrefs garvaVikPrefs = GarvaVikPrefs.instance;
                 GarvaVikPrefs.holdMinutes.setValue(string);
-                AllianceLogContent.syncWarPrefs(garvaVikPrefs, this.target, this.character, (G.l0_2) this.files);
-                return Unit.INSTANCE;
+                break;
             }
-            // Kind 2 and any other value fall out of the switch to the keepHome write.
-            default: 
+            // Kind 2 and any other value write keepHome.
+            default: {
+                GarvaVikPrefs.keepHome.setValue(string);
+            }
         }
-        Intrinsics.checkNotNullParameter(string, "it");
-        GarvaVikPrefs garvaVikPrefs = GarvaVikPrefs.instance;
-        GarvaVikPrefs.keepHome.setValue(string);
+        // The state is written before the sync, so the sync reads the new text.
         AllianceLogContent.syncWarPrefs(garvaVikPrefs, this.target, this.character, (G.l0_2) this.files);
         return Unit.INSTANCE;
     }
